The payment handler is harder to follow than its small job warrants. The steps that open a payment group, fill it and finish it are written inline in the two parser callbacks. Those callbacks branch in different styles and each spell out the same one-letter element names. The typed field branches also carry throwaway variables. Please tidy this so that each callback reads as a plain choice by element and each step of a group's life is easy to find. Parsed payments, group headers, their order and everything callers receive must stay exactly as they are.

The handler reacts to three element names. A "d" starts a payment, an "f" sets one field on it, and an "m" wraps payments into a group. The start callback handles these with a switch on localName. The end callback handles "d" and "m" with an if/else chain built on equals. Both do the same kind of dispatch, yet a reader has to work through two shapes to see that they mirror each other.

The larger cost is in what sits inside those branches. Opening a group means reading "n", building an AmountTotals with four nulls and that value, and creating a fresh documentsList. Closing one means attaching the list, creating groupHeaderList on first use, appending the header and resetting documentsList to null. These are two halves of one lifecycle sharing groupHeader and documentsList, but they live in different callbacks under bare one-letter labels. Someone changing one half can easily miss the other.

The literals add to this. "d" and "m" are each written once on the start side and once on the end side, and a typo in either copy would compile and silently stop matching. The attribute "n" is also read in two places with two meanings: on "f" it is the field name, and on "m" it becomes authCode. I want one definition for each, with a comment stating that double use, because nothing at the point of reading tells the two apart.

So I give the group three private steps, openPaymentGroup, addPaymentToGroup and closePaymentGroup, and place them next to each other just before setupNewDocument. The callbacks then only choose which step to run. The end callback becomes a switch like the start one. Switching on localName needs compile-time constants as labels, and static final strings initialised from literals qualify, so the named tags work directly in the case labels.

In the field parsing, the OperationDate branch stores the parsed result in a local called value and passes it on in the next line, and the amounts branch does the same with dValue. Neither name says more than the parse call does. Passing the result of ParseUtils.parseLong or ParseUtils.parseDouble straight to setValueByFieldName leaves one statement per branch. The prefixed name dValue exists only because value is already taken in the same switch scope, so it goes as well.

I consider going further and having a helper return the converted value, so that setValueByFieldName is called once. That helper would have to return Object, since the branches yield a Long, a Double or a String. It would compile only if the setter accepts Object, which is probably so but would have to be checked in the document classes. It would also need a way to say that a field is skipped, distinct from a null result. Separate typed calls are plainer and carry no such risk.

I also consider dropping documentsList and attaching a fresh list to the header as soon as the group opens. That looks neater, but the null in documentsList does real work, because it is what tells the handler that no group is open. It would also alter an odd case. With one "m" nested inside another, the inner header replaces the outer one, and the outer closing tag attaches null and appends the inner header again. That is hardly desirable output, but a tidy-up should not quietly change it, so the closing sequence moves over as it stands.

Take an "m" with n="A1" holding one "d" whose "f" has n="Amount" and v="12.5". Today the start branch builds a header with "A1" and an empty list, the field branch stores the Double 12.5, the closing "d" adds the payment, and the closing "m" appends a header with one entry. With the new lines openPaymentGroup builds that same header, the parsed 12.5 goes directly to the setter, addPaymentToGroup adds the payment and closePaymentGroup appends the header. The result is one header, "A1", with one entry.

Now take a "d" that follows a closed group and lies outside any "m". At present documentsList is null by then, so the condition in the end callback fails and nothing is collected. In addPaymentToGroup the same two checks are inverted into an early return: if either mDocument or documentsList is null, it leaves. For this input it returns at once, and the closed group keeps its entries. In both versions mDocument is left alone, and the comment about getDocument moves along with the add because it is still true.

An unparseable date is the other case worth walking through. For n="OperationDate" and v="abc", parseLong receives null as its fallback, so the local should hold null today and null goes to the setter. Without the local, the same null is passed, and the argument keeps the type parseLong returns, so the setter is chosen as before. The amounts behave alike with parseDouble. The two calls to super at the top of the callbacks also stay where they are, ahead of the dispatch.

On the caller side, SbpB2BPaymentGetDataWorker creates the handler with no arguments and returns getDocument, and neither of those changes. All the new members are private. I give the three methods names that mention payments, partly for clarity and partly because a private method sharing a name and parameters with an accessible one in BaseDocumentHandler would not compile. A clash seems unlikely with names this specific, though a quick look at the base class is still worthwhile.

A test should feed small documents through a namespace-aware parser, since the dispatch relies on localName, and pin what must hold. Two groups in a row should give two headers in document order, each with only its own payments. A payment after the last group should join neither, yet still be what getDocument returns. An empty "m" should give a header with an empty list rather than null. One valid and one invalid OperationDate would cover the shortened branch, and a single Amount would cover the other.

@@ -21,6 +21,14 @@
 
 public class SbpB2BPaymentHandler extends BaseDocumentHandler {
 
+    // Element names: a payment, one of its fields, and a group of payments.
+    private static final String TAG_DOCUMENT = "d";
+    private static final String TAG_FIELD = "f";
+    private static final String TAG_GROUP = "m";
+    // On a field ATTR_NAME holds the field name, on a group it holds the auth code.
+    private static final String ATTR_NAME = "n";
+    private static final String ATTR_VALUE = "v";
+
     /**
      * The group currently open; it is replaced on every "m".
      */
@@ -33,8 +41,8 @@
     private List<BaseDocument> documentsList;
 
     private void parseDocField(Attributes attr) {
-        final String fieldName = attr.getValue("n");
-        final String fieldValue = attr.getValue("v");
+        final String fieldName = attr.getValue(ATTR_NAME);
+        final String fieldValue = attr.getValue(ATTR_VALUE);
 
         // Status and DocumentDate are skipped and never stored. OperationDate becomes Long and the
         // three amounts become Double, each null when unparseable. Any other name keeps its
@@ -45,19 +53,42 @@
             case "DocumentDate":
                 break;
             case "OperationDate":
-                Long value = ParseUtils.parseLong(fieldValue, null);
-                mDocument.setValueByFieldName(fieldName, value);
+                mDocument.setValueByFieldName(fieldName, ParseUtils.parseLong(fieldValue, null));
                 break;
             // Вещественные
             case "NDSPercent":
             case "NDSSum":
             case "Amount":
-                Double dValue = ParseUtils.parseDouble(fieldValue, null);
-                mDocument.setValueByFieldName(fieldName, dValue);
+                mDocument.setValueByFieldName(fieldName, ParseUtils.parseDouble(fieldValue, null));
                 break;
             default:
                 mDocument.setValueByFieldName(fieldName, fieldValue);
         }
+    }
+
+    private void openPaymentGroup(Attributes attr) {
+        final String authCode = attr.getValue(ATTR_NAME);
+        groupHeader = new AmountTotals(null, null, null, null, authCode);
+        documentsList = new ArrayList<>();
+    }
+
+    private void addPaymentToGroup() {
+        if (mDocument == null || documentsList == null)
+            return;
+
+        // mDocument is not cleared here, so getDocument returns the last payment parsed.
+        documentsList.add((SbpB2BPayment) mDocument);
+    }
+
+    private void closePaymentGroup() {
+        groupHeader.entries = documentsList;
+
+        if (groupHeaderList == null)
+            groupHeaderList = new ArrayList<>();
+
+        groupHeaderList.add(groupHeader);
+        // Resetting the list keeps a later "d" outside any "m" from being added to this group.
+        documentsList = null;
     }
 
     private void setupNewDocument() {
@@ -69,19 +100,17 @@
             throws SAXException {
         super.startElement(uri, localName, qName, attr);
         switch (localName) {
-            case "d":
+            case TAG_DOCUMENT:
                 setupNewDocument();
                 break;
-            case "f":
+            case TAG_FIELD:
                 // An "f" with no open "d" still gets a document to write to.
                 if (mDocument == null)
                     setupNewDocument();
                 parseDocField(attr);
                 break;
-            case "m":
-                final String authCode = attr.getValue("n");
-                groupHeader = new AmountTotals(null, null, null, null, authCode);
-                documentsList = new ArrayList<>();
+            case TAG_GROUP:
+                openPaymentGroup(attr);
                 break;
         }   
     }
@@ -89,20 +118,13 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (localName.equals("d")) {
-            if (mDocument != null && documentsList != null) {
-                // mDocument is not cleared here, so getDocument returns the last payment parsed.
-                documentsList.add((SbpB2BPayment) mDocument);
-            }
-        } else if (localName.equals("m")) {
-            groupHeader.entries = documentsList;
-            
-            if (groupHeaderList == null)
-                groupHeaderList = new ArrayList<>();
-            
-            groupHeaderList.add(groupHeader);
-            // Resetting the list keeps a later "d" outside any "m" from being added to this group.
-            documentsList = null;
+        switch (localName) {
+            case TAG_DOCUMENT:
+                addPaymentToGroup();
+                break;
+            case TAG_GROUP:
+                closePaymentGroup();
+                break;
         }
     }
 
